Launching the video screen while it is already on top always stacks a second copy of it, so the user has to press Back through every earlier video screen. There is also no useful way around this today: if the existing screen receives the new launch itself, it ignores the new ids and keeps its old content. Callers should be able to ask, when building the launch intent, for a video screen already on top to be reused and to switch to the newly requested video or location. Launches that do not ask for this must behave as they do now.

The launch intent from `newLaunchIntent` carries an action and up to four ids, but no flags. With the platform's standard launch mode, each start therefore creates a new `VideoActivity`, even when one is already on top. For a screen whose whole content is decided by its ids, a second instance is often unnecessary, and the first one stays underneath holding its fragment.

A caller could set `FLAG_ACTIVITY_SINGLE_TOP` on the returned intent, but that alone does not help. The ids are read only in `onCreate`, and the fragment is placed only there, when `savedInstanceState` is null. A running activity that receives a second intent gets it through `onNewIntent`, and by default nothing there reads the ids or touches the content container. The flag and the handling of the new intent therefore have to arrive together.

I add a `singleTop` parameter to `newLaunchIntent`, with a default of `false`, and place it last so that both named and positional arguments keep their meaning. The location list's click listener passes only `locationId`, so it still compiles and gets an intent without the flag. I prefer this to setting the flag on every launch, because some callers may rely on Back returning to the previous video screen. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older video screen, which is a larger change in navigation than the need calls for.

On the receiving side, the id reading and the fragment transaction move into two private functions, `readIds` and `showRoutingFragment`, which `onCreate` and `onNewIntent` both call. Copying the transaction would be shorter at first, but the two copies could then drift apart in the container, the tag or the ids they hand on. A side effect is that `onCreate` no longer builds a `VideoRoutingFragment` on recreation just to discard it. The fragment manager still restores the earlier one there, as the existing comment says.

Take a first launch with `locationId = 5`, followed by one with `videoId = 12` while the screen is on top. Today the second launch creates another activity, which calls `VideoRoutingFragment.newInstance(12, 0)`, and the first activity stays below it with its `newInstance(0, 5)` fragment. With `singleTop = true` on the second launch, the same activity receives the intent, sets `videoId` to 12 and `locationId` to 0, and replaces its fragment with `newInstance(12, 0)`. The fragment thus gets the same arguments as in a fresh screen, and one Back press leaves the video screen. Without the option, the second launch works exactly as before.

The zeros are deliberate. `getInt` returns 0 for a missing key, and the routing fragment probably already copes with that, so I leave it alone. An intent with no extras at all needs more care. The present `if` skips the assignments, which is harmless in a new activity, but in a reused one it would leave the previous ids in place. Reading through `extras?.getInt(...)` sets all four to null in that case, so a launch without ids cannot show the old location again.

Order matters in `onNewIntent`. The call to `super` comes first because the support library's `FragmentActivity` clears its saved-state mark there, which lets `commit()` succeed if the activity was stopped before the launch. `setIntent` follows, since `getIntent` otherwise keeps returning the first intent, and a recreation after rotation would read outdated ids into the fields. I replace the fragment even when the ids have not changed, because a fresh launch today also starts with a fresh fragment.

Two things outside this code still have to be checked. If the manifest already declares a single-top launch mode for this activity, the new handling also applies to launches that do not set the option. If the routing fragment puts its own transactions on the activity's back stack, those entries would outlive the replacement, and Back would step through them first.

Tests should pin down that the default intent does not contain `FLAG_ACTIVITY_SINGLE_TOP` and that `singleTop = true` adds it while keeping the action and the ids. An activity test should deliver a second intent and check that the container holds a new `VideoRoutingFragment` built from the second set of ids. A further case with an intent without extras should confirm that no earlier id survives.

@@ -1,7 +1,7 @@
 /*
  * Hosts the video screen. Callers build its intent with newLaunchIntent, which adds only the ids
- * that are non-null. onCreate reads those ids back and places a VideoRoutingFragment in the
- * content container. Only the video and location ids are passed on to that fragment.
+ * that are non-null. onCreate and onNewIntent read those ids back and place a VideoRoutingFragment
+ * in the content container. Only the video and location ids are passed on to that fragment.
  */
 package com.melvonix.android.vidi.video
 
@@ -25,8 +25,10 @@
         /**
          * Example: newLaunchIntent(ctx, locationId = 5) adds only the location extra, and the
          * other three keys stay absent.
+         *
+         * With singleTop, a video screen already on top is reused and switches to the new ids.
          */
-        fun newLaunchIntent(context: Context, videoId: Int? = null, locationId: Int? = null, offerId: Int? = null, categoryId: Int? = null) = Intent(context, VideoActivity::class.java).apply {
+        fun newLaunchIntent(context: Context, videoId: Int? = null, locationId: Int? = null, offerId: Int? = null, categoryId: Int? = null, singleTop: Boolean = false) = Intent(context, VideoActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             videoId?.let {
                 putExtra(EXTRA_VIDEO_ID, videoId)
@@ -40,6 +42,9 @@
             categoryId?.let {
                 putExtra(EXTRA_BELONGS_TO_CATEGORY_ID, categoryId)
             }
+            if (singleTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -51,25 +56,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.extras != null) {
-            // getInt returns 0 for a missing key, so an id left out of the launch intent becomes 0
-            // here instead of null.
-            videoId = intent.extras.getInt(EXTRA_VIDEO_ID)
-            locationId = intent.extras.getInt(EXTRA_BELONGS_TO_LOCATION_ID)
-            offerId = intent.extras.getInt(EXTRA_BELONGS_TO_OFFER_ID)
-            categoryId = intent.extras.getInt(EXTRA_BELONGS_TO_CATEGORY_ID)
-        }
+        readIds(intent)
 
         setContentView(R.layout.activity_video)
 
-        val fragment = VideoRoutingFragment.newInstance(videoId, locationId)
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
-        // only on first creation, and the instance built above goes unused.
+        // only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(contentContainer.id, fragment, fragment.javaClass.simpleName)
-                    .commit()
+            showRoutingFragment()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, a recreated activity would read the ids of the first launch again.
+        setIntent(intent)
+        readIds(intent)
+        showRoutingFragment()
+    }
+
+    private fun readIds(source: Intent) {
+        val extras = source.extras
+        // getInt returns 0 for a missing key, so an id left out of the launch intent becomes 0
+        // here. All ids are null only when the intent has no extras at all.
+        videoId = extras?.getInt(EXTRA_VIDEO_ID)
+        locationId = extras?.getInt(EXTRA_BELONGS_TO_LOCATION_ID)
+        offerId = extras?.getInt(EXTRA_BELONGS_TO_OFFER_ID)
+        categoryId = extras?.getInt(EXTRA_BELONGS_TO_CATEGORY_ID)
+    }
+
+    private fun showRoutingFragment() {
+        val fragment = VideoRoutingFragment.newInstance(videoId, locationId)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(contentContainer.id, fragment, fragment.javaClass.simpleName)
+                .commit()
+    }
 }
